BitUtils can only read fields as unsigned numbers; the getValue documentation even says it does not expect signed values. Many bus signals are two's complement, such as temperatures, offsets and deltas. Today every caller has to work out the sign extension by hand from the field width, and that is easy to get wrong.

The utility should read a field of any offset and width from 1 to 64 bits as a signed value. Writing a negative value should be documented to store its two's complement. Existing unsigned reads must return exactly what they return now.

getValue collects the bytes covering a field from the last one back. It shifts out the unused low bits of the last byte (the alignment) and finally masks the result with mask(bitLength). The mask keeps exactly the low bitLength bits, so the result is always non-negative for widths below 64. That is why the javadoc warns that the function does not expect signed values. A field holding a negative number in two's complement comes back as a large positive number, and the sign has to be restored somewhere else.

Restoring the sign is not hard, but it depends on the field width, and each caller would have to repeat it. The SPN data path in the program reads its raw value through getValue, and it expects an unsigned result. I do not want to change getValue itself. Making it sign-extend, or adding a flag that flips its meaning, would change what that caller gets or would make the call read ambiguously. A separate entry point is clearer: getSignedValue takes the same byte array, offset and length and returns the field sign-extended to a long.

The sign extension itself becomes a public static signExtend(value, bitLength). Code that already holds a raw field value can then convert it without reading the bytes again. getSignedValue is then a one-liner that passes getValue's result through signExtend. Bit location, byte order and alignment handling therefore stay defined in one place, and the two readers cannot drift apart. The implementation moves the field's sign bit up to bit 63 with shift = 64 - bitLength, then uses an arithmetic right shift by the same amount. That fills the upper bits with copies of the sign bit. I prefer this to testing the top bit and ORing in the complement of the mask. It needs no branch, and it ignores any garbage above bitLength, because those bits are shifted out first.

Take data {0xAB, 0xCD}, the example from the comment in getValue. With offset 4 and length 8, getValue returns 0xBC, which is 188, and it keeps doing so. getSignedValue on the same field shifts left by 56, so 0xBC sits in the top byte, and the arithmetic shift back gives -68, which is 188 - 256. With offset 0 and length 4 the raw value is 0xA, or 10. The signed read gives -6. With offset 8 and length 4 the raw 0xC becomes -4. A field whose top bit is clear, such as 0x7 in four bits, reads as 7 both ways.

Edge widths need care. For bitLength 64 the shift is 0 and the value passes through unchanged, which is correct because getValue's mask keeps all 64 bits in that case. For bitLength 1 the only results are 0 and -1. Width 0 is not meaningful: mask(0) shifts by 64, which Java treats as a shift by 0, so the mask keeps all 64 bits instead of none. I document the supported range as 1 to 64 rather than pretend width 0 works.

Writing needs no new method. setValue shifts the value left by the alignment and ANDs it with mask(bitLength) << alignment. Only the low bitLength bits of a negative long survive, and that is exactly its two's complement in the field. Writing -68 at offset 4, length 8 into {0x00, 0x00} gives 0xBC0 after masking. So byte 1 becomes 0xC0 and byte 0 becomes 0x0B, and getSignedValue reads back -68. Today this behaviour is implicit, and setValue has no @param for value at all. I add one that states it, and I extend the loop comment about dropped high bits so it says why negative values come out right.

The class javadoc only talks about reading and writing bit fields. It gains a sentence saying fields can be read as unsigned or as two's complement. The line in getValue's javadoc saying it does not expect signed values would otherwise just leave the reader stuck, so it now points to getSignedValue and states plainly that getValue reads unsigned. No comment elsewhere becomes false: getValue's body, the mask helper and the setValue loop all keep their behaviour.

Tests should pin down the examples above: -68, -6 and -4 from {0xAB, 0xCD}, and 7 from a positive four-bit field. They should cover bitLength 1 with both bit values and bitLength 64 on eight bytes of 0xFF, which gives -1. They should also check that signExtend ignores set bits above the width, for example signExtend(0x1F, 4) equals -1 and signExtend(0x17, 4) equals 7. A round trip through setValue with a negative value and back through getSignedValue covers the write side, at several offsets so that the alignment is non-zero. Finally, a regression case should assert that getValue still returns 188 for the first example. The existing unsigned caller depends on that.

@@ -3,6 +3,7 @@
 /**
  * Reads and writes bit fields of any offset and length up to 64 bits in a byte array, counting
  * bits from the most significant bit of data[0].
+ * Fields can be read as unsigned values or as two's complement signed values.
  */
 public class BitUtils {
 
@@ -13,7 +14,8 @@
 	 * <code>(0x80 & 0xFF) = 128</code><br>
 	 * <code>(0xFF & 0xFF) = 255</code><br>
 	 * <br>
-	 * This function does not expect signed values.
+	 * The field is read as unsigned; for two's complement fields use
+	 * {@link #getSignedValue(byte[], int, int)}.
 	 * @param data bytes to extract
 	 * @param bitOffset start offset of bits
 	 * @param bitLength bits length
@@ -36,6 +38,36 @@
 	}
 
 	/**
+	 * Returns the two's complement value from <code>bitOffset</code> with length
+	 * <code>bitLength</code>, sign extended to a long. The highest bit of the field is the sign
+	 * bit: a 4 bit field holding <code>0xF</code> gives -1, holding <code>0x7</code> gives 7.<br>
+	 * <br>
+	 * Bits are located the same way as in {@link #getValue(byte[], int, int)}.
+	 * @param data bytes to extract
+	 * @param bitOffset start offset of bits
+	 * @param bitLength bits length, 1 to 64
+	 * @return signed value
+	 */
+	public static long getSignedValue(byte[] data, int bitOffset, int bitLength) {
+		return signExtend(getValue(data, bitOffset, bitLength), bitLength);
+	}
+
+	/**
+	 * Interprets the low <code>bitLength</code> bits of <code>value</code> as a two's complement
+	 * number and returns it sign extended to a long. Bits above <code>bitLength</code> are
+	 * ignored, so the result of {@link #getValue(byte[], int, int)} can be passed directly.
+	 * @param value raw field value
+	 * @param bitLength bits length of the field, 1 to 64
+	 * @return signed value
+	 */
+	public static long signExtend(long value, int bitLength) {
+		int shift = 64 - bitLength;
+		// Move the sign bit of the field up to bit 63, then the arithmetic shift copies it back
+		// down over all higher bits. For bitLength 64 the shift is 0 and value is unchanged.
+		return (value << shift) >> shift;
+	}
+
+	/**
 	 * For bitLength 1..64 this has exactly the low bitLength bits set.
 	 */
 	private static long mask(int bitLength) {
@@ -48,6 +80,9 @@
 	 * @param data byte array to set
 	 * @param bitOffset start offset of bits
 	 * @param bitLength bits length
+	 * @param value value to set; only its low <code>bitLength</code> bits are written, so a
+	 * negative value is stored as two's complement and reads back through
+	 * {@link #getSignedValue(byte[], int, int)}
 	 * @return returns array with value set
 	 */
 	public static byte[] setValue(byte[] data, int bitOffset, int bitLength, long value) {
@@ -61,7 +96,8 @@
 		value &= mask;
 		
 		// The loop walks from the last byte back, shifting value and mask down 8 bits per byte.
-		// Value bits above bitLength were already dropped by the mask.
+		// Value bits above bitLength were already dropped by the mask, which also turns a
+		// negative value into its two's complement of bitLength bits.
 		for (int i=endByte; i>=startByte; i--) {
 			// The cast keeps only the low 8 bits of the mask for this byte, so bits outside the
 			// field stay as they were.
